Email addresses in chat text are linked wrongly today. linkifyUrls only knows web URLs, so in "mail info@example.com" just the domain after the at sign becomes a link, and tapping it opens a website instead of writing to the address. We want the whole address to be one link, in the same style as URL links, that opens the user's mail app. Tapping it must not crash when no mail app is installed. Text that holds only an email address should also produce a result. Addresses inside a longer URL must stay part of that URL.

linkifyUrls runs Patterns.WEB_URL over the text and puts a ClickableSpan on every match. WEB_URL accepts a bare domain without a scheme, and nothing in the loop looks at what stands before the match. The domain half of an email address is therefore treated as a website, while the local part and the at sign stay plain text.

Take the text "mail info@example.com". The at sign is at index 9, so the loop finds "example.com" and sets a span from 10 to 21. On a tap, Uri.parse finds no scheme and the string does not start with "http", so Nav is sent to "https://example.com". The reader sees half an address coloured as a link, and it leads somewhere the author never mentioned.

Merely refusing such matches would remove the wrong link, but the address would then be dead text, and an address in a message is usually there to be used. I want it to be a proper link: one span over the whole address, which opens a mail composer. The platform already offers Patterns.EMAIL_ADDRESS next to WEB_URL, so I need no expression of my own.

Replacing all this with the platform's Linkify is tempting, but its spans would not go through Nav or drop rapid taps, and they would not carry the fixed colour without an underline. Both link kinds should behave alike in those respects. I therefore move the ClickTracker check and updateDrawState out of the anonymous span into a small private base class, LinkSpan, which leaves only openLink to its subclasses. The URL span keeps its Nav call and its scheme logic, and a new EmailSpan supplies the mail part.

The delicate question is who wins when the two patterns overlap, because neither order is right on its own. In "https://example.com/?to=info@example.com" the URL runs from 0 to 40 and the email pattern also matches from 24 to 40. The URL must win there, since cutting it up would break a link that works today. In the plain address the email must win over its own domain.

The position of the at sign separates the two cases. If a URL match covers the at sign, the address is part of that URL's query, path or user info, and findEmails leaves it out. Otherwise the at sign belongs to a real address, and the loop skips every URL match that overlaps it. In the first example the URL match starts at 10 and the at sign is at 9, so the address is kept. In the second the at sign is at 28, inside the range from 0 to 40, so the result is still the single URL span.

I considered the simpler rule that the earlier match wins, and it fails on realistic input. WEB_URL accepts non-ASCII letters in a host name, whereas EMAIL_ADDRESS takes only ASCII in the local part. When Chinese text runs straight into an address whose local part looks like a domain, such as one ending in ".me", the URL match can start before the email match and would wrongly take over. With the at-sign rule, that URL match ends before the at sign, so the address still wins.

With the new lines, "mail info@example.com" gets one span from 5 to 21, and a tap sends the whole address to the mail app. The match on "example.com" from 10 to 21 overlaps it and is skipped before linkified is created. A text with both an address and a separate URL gets a span for each, because the overlap test only drops matches that share characters with an address.

For opening the composer I use ACTION_SENDTO with a mailto URI, which is meant for apps that handle messages. I do not pass mailto to Nav, because whether Nav handles that scheme would still have to be checked. The local part may contain a percent sign or a plus, so the address goes through Uri.encode with only the at sign left as it is. FLAG_ACTIVITY_NEW_TASK lets the start work even if the widget's context is not an activity, at the price that the composer opens in its own task.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap in a chat would crash the app, so EmailSpan catches it and the tap does nothing. A message to the user would be friendlier, but it needs a text resource and a decision on wording, so I leave it out.

The signature and the null contract stay compatible. GroupNotificationMessageHolder passes the body text and GroupInfoLayout passes the group notice, and both still receive a SpannableString or null. What they will notice is that addresses become mail links, and that a text whose only link is an address on a domain WEB_URL does not recognise now gives a result where it gave null before. The comment on linkified and the file header both speak only of URLs, so they have to change too.

The extra cost is modest. When the text contains an at sign, WEB_URL runs a second time so that the URL ranges are known before any address is accepted. Without an at sign findEmails returns at once, and such text then gets exactly the URL spans it gets today. The overlap test compares each URL with each address, which is fine for a chat message or a notice.

Tests should pin the plain address as one span from 5 to 21, the URL with an address in its query as one span from 0 to 40, and a mixed text with both kinds. They should also cover an address directly after Chinese characters, and text with neither kind, which must still return null. For the click, a test can check that the intent carries ACTION_SENDTO and the mailto URI, and that an ActivityNotFoundException from the context does not escape. One malformed case remains: a URL broken off by a stray percent sign can lose its link to an address that overlaps its tail, and I accept that.

@@ -1,10 +1,14 @@
 /*
  * Helpers for clickable text in chat messages. They provide a span with a fixed color and no
  * underline that forwards clicks, hit-testing of a point against a TextView's ClickableSpans, and
- * conversion of web URLs in text into clickable spans that open through Nav.
+ * conversion of web URLs and email addresses in text into clickable spans. URLs open through Nav,
+ * email addresses open in a mail app.
  */
 package cn.com.jalvimex.im.tencent.tuichat.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -46,6 +50,43 @@
     }
 
     /**
+     * Common look and tap handling of the links that linkifyUrls creates.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+
+        protected abstract fun openLink(context: Context)
+
+        override fun onClick(widget: View) {
+            // Rapid repeated taps are dropped.
+            if (ClickTracker.isFastClick()) {
+                return
+            }
+            openLink(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            // The color is resolved from the application context each time the span is drawn.
+            ds.color = ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main)
+        }
+    }
+
+    private class EmailSpan(private val address: String) : LinkSpan() {
+
+        override fun openLink(context: Context) {
+            // The local part may contain characters such as '%', so everything but '@' is encoded.
+            val uri: Uri = Uri.parse("mailto:" + Uri.encode(address, "@"))
+            val intent: Intent = Intent(Intent.ACTION_SENDTO, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
      * 返回坐标处命中的 ClickableSpan，文本不是 Spannable 时返回 null
      */
     @JvmStatic
@@ -104,39 +145,70 @@
         return -1
     }
 
+    /**
+     * Returns the ranges of the email addresses in text. An address whose '@' is covered by a URL,
+     * for example in its query, belongs to that URL and is left out.
+     */
+    private fun findEmails(text: CharSequence): List<IntRange> {
+        val emails: MutableList<IntRange> = mutableListOf()
+        if (!text.contains('@')) {
+            return emails
+        }
+
+        val urls: MutableList<IntRange> = mutableListOf()
+        val urlMatcher: Matcher = Patterns.WEB_URL.matcher(text)
+        while (urlMatcher.find()) {
+            urls.add(urlMatcher.start() until urlMatcher.end())
+        }
+
+        val emailMatcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (emailMatcher.find()) {
+            val at: Int = text.indexOf('@', emailMatcher.start())
+            if (urls.none { at in it }) {
+                emails.add(emailMatcher.start() until emailMatcher.end())
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Turns the web URLs and email addresses in text into clickable spans.
+     */
     @JvmStatic
     fun linkifyUrls(text: CharSequence): SpannableString? {
+        val emails: List<IntRange> = findEmails(text)
         val urlMatcher: Matcher = Patterns.WEB_URL.matcher(text)
-        // This stays null when no URL matches, so callers get null rather than an unchanged copy.
+        // This stays null when neither a URL nor an email address matches, so callers get null
+        // rather than an unchanged copy.
         var linkified: SpannableString? = null
 
         while (urlMatcher.find()) {
+            // The domain of an email address also matches as a URL. The address is linked below.
+            if (emails.any { it.first < urlMatcher.end() && urlMatcher.start() <= it.last }) {
+                continue
+            }
             if (linkified == null) {
                 linkified = SpannableString(text)
             }
 
             val url: String = urlMatcher.group()
-            linkified.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Rapid repeated taps are dropped.
-                    if (ClickTracker.isFastClick()) {
-                        return
-                    }
-                    Nav.with(widget.context).to(
+            linkified.setSpan(object : LinkSpan() {
+                override fun openLink(context: Context) {
+                    Nav.with(context).to(
                         if (Uri.parse(url).getScheme().isNullOrEmpty())
                             if (url.startsWith("http")) url else "https://${url}"
                         else url
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    // The color is resolved from the application context each time the span is
-                    // drawn.
-                    ds.color = ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main)
-                }
             }, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        for (email in emails) {
+            if (linkified == null) {
+                linkified = SpannableString(text)
+            }
+            linkified.setSpan(EmailSpan(text.substring(email)), email.first, email.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return linkified
     }
 }
